In DialogUtil, the confirm dialog writes out the same click behaviour separately for each of its three buttons: close the dialog, then call the listener only if there is one. The confirm dialog and the list dialog also each repeat the same setup for the optional title and the cancelable setting. A change to any of these rules has to be made in several spots, and one is easily missed. Please state each rule once. Nothing should change for callers: the same buttons, titles, callbacks, cancel behaviour and public method signatures as today.

The confirm dialog takes up to three buttons, and each one gets its own lambda. All three lambdas have the same shape: dismiss the dialog, check loadListener against null, then make one call. The only real difference is which call is made: onStart for the positive button, onComplete for the neutral one and onReset for the negative one. The rule that a button closes the dialog first and tolerates a missing listener is therefore spelled out three times, and a comment has to assert that it holds for every button.

The second repetition runs across the two dialog methods. Both create an AlertDialog.Builder from the context, both set whether the dialog can be cancelled, and both apply the title only when TextUtils.isEmpty says it is not empty. The confirm dialog always passes false for cancelable, while the list dialog passes on its parameter. Otherwise the setup is identical, though the pieces sit in a different order relative to the message, button and item calls.

None of this is a bug today; the cost is in maintenance. If someone wants to alter how a button press is handled, they must touch three lambdas and keep them in step. If someone wants to treat titles differently, they must remember that the list dialog has its own copy. These are small rules, but they are the whole substance of these two methods, so it is worth having each of them in exactly one place.

For the buttons I rely on the second argument of onClick. For a dialog button, Android passes the identity of the button as which: DialogInterface.BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. One listener can therefore serve all three buttons, dismissing the dialog, returning early when loadListener is null, and then switching on which to select the callback. The mapping from button to callback becomes a short table that can be read at a glance, where at present it has to be collected from three separate lambdas.

I considered a helper that takes a Runnable for each button, but it fits badly with the null listener. A method reference such as loadListener::onStart evaluates its receiver immediately, so with a null listener it would throw while the dialog is being built, and today that case simply gives buttons that close the dialog. Wrapping each call in a lambda avoids that, but then the null check either returns to each button or the helper needs both the listener and an action. A Consumer of LoadListener would express that, yet java.util.function.Consumer depends on the platform level or on desugaring, and I do not want a cleanup to raise that question. The switch needs nothing new, since DialogInterface is already used here.

For the setup, a private newBuilder takes the context, the title and the cancelable flag and returns a builder with those applied. It goes no further than that. The message, the buttons and the items differ between the two dialogs, so they stay in the methods that own them. I could fold showing the dialog into the helper as well, but a single call to show is not a rule worth hiding, and keeping it in the public methods leaves the sequence of configure and then show easy to follow.

Moving the title and cancelable calls ahead of the message, button and item calls has no visible effect. The builder only records these values, and they are applied when the dialog is created, so the order of the setters does not matter as long as they all run before show. Each value is still set once per dialog, and an empty or null title still means that setTitle is never called.

As a concrete case, take a confirm dialog with title "警告", a positive label "确定", a null neutral label, a negative label "取消" and a real listener. Under the present code the neutral button is skipped, and pressing "取消" runs the negative lambda, which dismisses and calls onReset. Under the new code the neutral check skips that button just the same, and pressing "取消" reaches the shared listener with which equal to -2, which dismisses and then takes the BUTTON_NEGATIVE branch to onReset. With a null listener, both versions dismiss and do nothing more.

For the list dialog, take the items "A", "B" and "C", with the user picking "B". At present the anonymous class receives which equal to 1, dismisses, and calls progressListener.onProgress(1). After the change a lambda does precisely that, in the same order. I replace the anonymous class because the confirm dialog already uses lambdas, and the nested form takes several extra lines to say two things.

I deliberately keep the list handler apart from the confirm handler, although both begin with a dismissal. For a list, which is a zero-based index into items, whereas for a button it is one of the negative constants, and the two report to different listener types. There is also a difference in null handling: the list calls progressListener directly, so a null there fails at the click. Sharing code between them would either blur that or quietly change it, and changing it is not part of this work. The comment saying that the listener must be non-null stays with the call.

The labels still need their own checks in the confirm method. The neutral and negative buttons are only registered when their text is non-empty, and I leave those conditions as they are, since they decide which buttons exist and not what a press does. The positive button is registered unconditionally, as now. The switch has a default branch that does nothing, which should never be reached, because the listener is only ever attached to the three buttons.

The existing comments need some care, because several facts in them move. The remark that every button dismisses before calling back, and that a null listener just closes the dialog, belongs next to the shared handler that now enforces it. The confirm method keeps the remark that back presses and outside touches cannot close the dialog, beside the false it passes for cancelable, and the remark that the optional buttons depend on non-empty labels. The callback names no longer need repeating in prose, because the switch states them.

Several activities, and MapManager as well, call showConfirmDialog, for instance with the title "警告" when asking for permissions. Both public signatures are untouched and the new helpers are private, so those calls compile and behave as before. What each caller does in its callbacks is its own concern, but the order matters to them in principle: the dialog is already dismissed when the callback runs, and the shared handler preserves that for every button.

A test for this should pin down the button mapping first, since that is where a slip would do harm: press each of the three buttons and check that exactly one of onStart, onComplete and onReset fires, with the dialog already closed. It should repeat the presses with a null listener and expect only a dismissal. Beyond that, an empty title should leave the title unset in both dialogs, the confirm dialog should ignore back presses, and the list should follow its cancelable argument and report the chosen index. That would probably need Robolectric or an instrumented test, since the behaviour lives in real Android dialogs.

@@ -67,6 +67,22 @@
     }
 
     /**
+     * 创建确认、列表对话框共用的builder；
+     *
+     * @param context    上下文
+     * @param title      标题，为空则不显示；
+     * @param cancelable 是否可取消
+     */
+    private static AlertDialog.Builder newBuilder(Context context, String title, boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(cancelable);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        return builder;
+    }
+
+    /**
      * 显示确认对话框；
      *
      * @param context       上下文
@@ -79,40 +95,49 @@
      */
     public static void showConfirmDialog(Context context, String title, String msg, String positiveBtn,
                                          String neutralBtn, String negativeBtn, final LoadListener loadListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // The positive button is always added and calls onStart. Back presses and outside touches
-        // cannot close this dialog, so the user must press one of its buttons.
+        DialogInterface.OnClickListener clickListener = confirmClickListener(loadListener);
+        // Back presses and outside touches cannot close this dialog, so the user must press one of
+        // its buttons. The positive button is always added.
+        AlertDialog.Builder builder = newBuilder(context, title, false);
         builder.setMessage(msg)
-                .setCancelable(false)
-                .setPositiveButton(positiveBtn, (dialog, which) -> {
-                    dialog.dismiss();
-                    if (loadListener != null) {
-                        loadListener.onStart();
-                    }
-                });
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-        // Neutral and negative buttons appear only for non-empty labels, calling onComplete and
-        // onReset respectively. Every button dismisses the dialog before calling back, and with a
-        // null listener a button just closes it.
+                .setPositiveButton(positiveBtn, clickListener);
+        // Neutral and negative buttons appear only for non-empty labels.
         if (!TextUtils.isEmpty(neutralBtn)) {
-            builder.setNeutralButton(neutralBtn, (dialog, which) -> {
-                dialog.dismiss();
-                if (loadListener != null) {
-                    loadListener.onComplete();
-                }
-            });
+            builder.setNeutralButton(neutralBtn, clickListener);
         }
         if (!TextUtils.isEmpty(negativeBtn)) {
-            builder.setNegativeButton(negativeBtn, (dialog, which) -> {
-                dialog.dismiss();
-                if (loadListener != null) {
-                    loadListener.onReset();
-                }
-            });
+            builder.setNegativeButton(negativeBtn, clickListener);
         }
         builder.show();
+    }
+
+    /**
+     * 确认对话框三个按钮共用的点击处理；
+     *
+     * @param loadListener 按钮点击回调，可为null；
+     */
+    private static DialogInterface.OnClickListener confirmClickListener(final LoadListener loadListener) {
+        return (dialog, which) -> {
+            // Every button dismisses the dialog before calling back, and with a null listener a
+            // button just closes it.
+            dialog.dismiss();
+            if (loadListener == null) {
+                return;
+            }
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    loadListener.onStart();
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    loadListener.onComplete();
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    loadListener.onReset();
+                    break;
+                default:
+                    break;
+            }
+        };
     }
 
     /**
@@ -125,21 +150,13 @@
      */
     public static void showListDialog(Context context, String title, String[] items,
                                       boolean cancelable, final ProgressListener progressListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setItems(items,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // which is the zero-based index into items. progressListener is called
-                        // directly here, so it must be non-null.
-                        progressListener.onProgress(which);
-                    }
-                })
-                .setCancelable(cancelable);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
+        AlertDialog.Builder builder = newBuilder(context, title, cancelable);
+        builder.setItems(items, (dialog, which) -> {
+            dialog.dismiss();
+            // which is the zero-based index into items. progressListener is called directly here,
+            // so it must be non-null.
+            progressListener.onProgress(which);
+        });
         builder.show();
     }
 }
